The settings screen shows the app version, but there is no quick way to copy it. Support and feedback requests usually need the exact version. Long-pressing the check-for-updates row should copy the version as displayed and confirm with a toast. A normal tap on the row should still check for updates.

Right now the version is only rendered: versionText gets "V" plus UserManager.getAppVer() and nothing else listens on it. The check-for-updates row that contains it only takes a normal click, which reports 1071010 and calls UpdateManager.checkUpdate. To share the version, a user has to read it off the screen and retype it. The connect-us branch already copies text to the clipboard and confirms with a toast, so copying the version fits how this screen already works.

My first thought was to put a long-click listener on versionText itself. I decided against that. Once a TextView has a long-click listener it becomes long-clickable and consumes touches, so a plain tap on the version text would stop reaching checkUpdatesLayout. Tapping the number would then no longer check for updates. Putting the long-click listener on checkUpdatesLayout avoids that. A tap anywhere on the row still goes through onClick. A long press goes to the new handler, which returns true so no click fires after it.

The copy follows the same pattern as the connect-us branch: ClipData.newPlainText with an empty label, the system ClipboardManager, then ToastUtils.show with a short Chinese message in the same style as "群号已复制!". I copy versionText.getText() rather than calling UserManager.getAppVer() again, so the clipboard holds exactly what the user sees. For example, if getAppVer() returns "2.3.1", the row shows "V2.3.1", and a long press copies "V2.3.1". Today the same long press does nothing.

I leave the ClickUtils throttle and the click sound out. Those live in onClick, and a long press is already slow enough not to double-fire. I report no analytics event, because there is no event code for this action and making one up could confuse reporting. A test should check two things. A long press on the row puts the displayed version on the clipboard and does not start an update check. A short tap still reports 1071010 and checks for updates as before.

@@ -115,6 +115,14 @@
         personalInfoLayout.setOnClickListener(this);
         aboutUsLayout.setOnClickListener(this);
         checkUpdatesLayout.setOnClickListener(this);
+        // A long press on the row copies the shown version; a normal tap still checks for updates.
+        checkUpdatesLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
         exitLoginText.setOnClickListener(this);
         clearCacheLayout.setOnClickListener(this);
         accountCancellationLayout.setOnClickListener(this);
@@ -175,6 +183,16 @@
      */
     private void trackEvent(String code, String type, String extra, String action) {
         EventReporter.report(code, type, "null", "null", extra, action);
+    }
+
+    /**
+     * Copies the version exactly as shown in versionText, with an empty label, then shows a toast.
+     */
+    private void copyVersionToClipboard() {
+        ClipData data = ClipData.newPlainText("", versionText.getText());
+        ClipboardManager cmb = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
+        cmb.setPrimaryClip(data);
+        ToastUtils.show("版本号已复制!");
     }
 
     /**
